Kind 4 of BinaryFunction is meant to be a boolean fold step: it takes a running flag and one element and should report whether any element seen so far is an r3.s1_2. Today it returns the incoming flag untouched and never looks at the element. Any fold that starts from false therefore ends at false, even when the folded elements include r3.s1_2 entries. Callers asking "is there such an element?" get a wrong answer. The step should raise the flag when the element matches and keep it raised once set.

The kind 4 branch casts its accumulator to Boolean and calls booleanValue() on it, but throws the unboxed value away. It casts the second argument to w2.f_2 into a local called ignored and returns the original Boolean object. Its own comment says as much: the branch hands back the Boolean it received and ignores the element. As a fold step, that means the final result always equals the initial value, whatever the elements are. A fold that never consults its elements is pointless, so the branch is plainly broken, not a deliberate identity step.

The shape of the code shows what the branch was supposed to do. It unboxes the flag as if it wanted to combine it with something, and it casts the element as if it wanted to inspect it. The natural combination is a logical or of the running flag with a test on the element. That makes kind 4 an "any" fold: false until a qualifying element shows up, then true for the rest of the fold. For the test I use r3.s1_2. That is probably the element subtype this class cares about when it looks for particular elements, since the counting and searching kinds key on it.

I write the result as Boolean.valueOf(flag.booleanValue() || element instanceof r3.s1_2). Using || keeps the flag sticky: once the accumulator is true, the instanceof test is never evaluated and true comes straight back. I considered an explicit early return when the flag is already true, mirroring how a search fold keeps its first hit. It adds branches without changing any result, so the single expression is clearer. I also considered returning the incoming flag object when the element does not match, to preserve identity in that case. Nothing in this branch suggests callers compare Boolean identities, so the canonical Boolean.valueOf result is fine.

Take a fold started from Boolean.FALSE over two elements: a plain w2.f_2, then an r3.s1_2. Under the present lines the first step returns FALSE, the second returns FALSE, and the fold answers false. Under the new lines the first step gives false || false, which is FALSE. The second gives false || true, which is TRUE, so the fold answers true. Started from TRUE over the same elements, both versions answer true. Started from FALSE over elements with no r3.s1_2 among them, both answer false. So only the case that was wrong changes.

Edge cases stay as they are. A null accumulator still fails at flag.booleanValue() with a NullPointerException, as now, since the cast to Boolean lets null through and the unboxing then throws. A null element is now actually examined. instanceof on null is false, so the result is just the current flag and no exception is thrown. The cast of obj2 to w2.f_2 is kept, so passing something that is not a w2.f_2 still throws ClassCastException, as the class header promises for mismatched types.

One visible difference for callers is the identity of the returned object. Before, it was the very Boolean passed in; now it is Boolean.TRUE or Boolean.FALSE. Anyone passing a freshly boxed Boolean and comparing with == would notice. That would be a misuse of Boolean in any case, and equals-based comparisons behave the same. The local named ignored has to be renamed, because the element is no longer ignored. The comment above the return has to be rewritten too, since it would otherwise describe the old behaviour.

Nothing else in the class depends on kind 4, and the Integer kinds that BinaryFunctionAdapter relies on are untouched. So the adapter's cast of kind 0 and 1 results to Integer is unaffected. The other branches and their comments stay as they are.

A test should fold a list through kind 4 from FALSE and check three cases. A list with no r3.s1_2 yields false. A list with one r3.s1_2 in the middle yields true, and stays true after later non-matching elements. A fold started from TRUE yields true regardless. It should also pin down that a null element leaves the flag unchanged, and that a non-w2.f_2 element still throws ClassCastException.

@@ -44,11 +44,12 @@
                 return ((w2.h_2) obj).l((w2.f_2) obj2);
             case 4:
                 Boolean flag = (Boolean) obj;
-                // The unboxed value is discarded; the branch returns the very Boolean it received
-                // and ignores the element.
-                flag.booleanValue();
-                w2.f_2 ignored = (w2.f_2) obj2;
-                return flag;
+                w2.f_2 element6 = (w2.f_2) obj2;
+                // Reports whether any r3.s1_2 has been seen: the flag turns true on the first
+                // matching element and stays true for every later one, so folding a plain element
+                // then an r3.s1_2 from false gives false, then true. A null element leaves the
+                // flag as it is.
+                return Boolean.valueOf(flag.booleanValue() || element6 instanceof r3.s1_2);
             case 5:
                 String acc = (String) obj;
                 w2.f_2 element = (w2.f_2) obj2;
